When connecting succeeds but saving the connection afterwards fails, `connectVpn` reports the whole attempt as failed. The status becomes ERROR and the tunnel log says "Ошибка подключения", although `VpnServiceManager.connect` has already returned. The first failed write also skips all later ones, so the connected flag and the server name and flag can stay stale.

A failed write after connecting must leave the status alone and appear in the tunnel log as a save problem that names what was not saved. It must not stop the unrelated writes. Failures before or during connecting, and cancellation, must behave as they do today.

`connectVpn` does two different jobs inside one `try`. The first job is to get a tunnel going, and it ends with the call to `VpnServiceManager.connect`. The second is bookkeeping: a database write through `performSuspending`, the `wasConnectedKey` flag in the settings store, then the server name and the country flag. Both jobs share the outer `catch (e: Exception)`, which logs "connect() FAILED", writes "Ошибка подключения" to the tunnel log and sets `ConnectionState.ERROR`.

That shared handler is right for the first job and wrong for the second. By the time the bookkeeping runs, `connect` has returned without throwing. An exception from the database at that point says nothing about the tunnel, yet the user sees an error. The comment above the `performSuspending` call admits as much: it says that an exception there sets ERROR even though `connect` was already called. So the behaviour is known, but the status is still misleading, and a user who trusts it will probably try to connect again over a tunnel that has already been started.

The second weakness is the order of the writes. They run one after another with nothing between them to contain a failure, so the database write decides whether the settings are saved at all. If it throws, `wasConnectedKey` is never set to true, and the saved name and country flag still describe whichever server was used before. These values are probably read elsewhere, for example to show the last server or to restore a connection, so leaving them stale makes a small storage problem spread further than it needs to.

Take a config with the name "Oslo" and a database write that throws an exception with the message "disk is full". Under the present lines, control jumps from `performSuspending` to the outer handler. The tunnel log gets "Ошибка подключения: disk is full", the status becomes ERROR, the connected flag is not written, and the saved server name is still the previous one. Under the new lines the tunnel log gets "Не удалось сохранить запись о подключении: disk is full", the status is not touched by this function, the connected flag becomes true and the saved name becomes "Oslo".

Now take a failure in the first job, where `connect` itself throws with the message "service not available". Today the log gets "Ошибка подключения: service not available", the status becomes ERROR and nothing is recorded, because the exception skips the writes. The new lines have to give exactly the same result, and this is the case that is easiest to break when the bookkeeping moves.

I move the bookkeeping out of the `try` altogether, into a private function that runs after it. The boundary in the code then matches the boundary in meaning: whatever happens inside the `try` can fail the attempt, and whatever happens after it cannot. The price is that the outer `catch (e: Exception)` can no longer simply fall off its end, because execution would continue into the bookkeeping and record a connection that never happened. It therefore needs an explicit `return` after setting ERROR.

The early exits need no such care. `run` is inline, so a `return` inside its block leaves `connectVpn` itself, and a call placed after the `try` is skipped just as the writes are today. The comment at the top of the block speaks of every persistence step after `connect`, so I reword it to name the call that now follows the `try`.

An obvious alternative is to keep everything in the one `try` and set a local boolean once `connect` has returned, which the outer handler then checks before setting ERROR. That would fix the status, but it would not fix the skipped writes, and the handler would have to choose between two messages for two unrelated situations. A single nested `try` around all the writes has the same gap: the first failure would still cancel the rest. I prefer a small helper that runs one write, logs its failure and returns normally.

The grouping of the writes deserves some thought. The database record and the connected flag are independent, so each gets its own step. The server name and the country flag describe the same server, and I keep them in one step. If saving the name fails, the country flag is then skipped, and the store keeps the old name beside the old flag instead of the old name beside a new flag. If the name is saved and the country flag then fails, the two can still disagree, just as they can today. Closing that gap would need both values to be written in one transaction, which belongs to the settings store and not here.

Cancellation must keep its present meaning. The helper catches `Exception`, and `CancellationException` is a subclass of it, so without a separate branch a cancelled coroutine would be logged as a save problem and the next write would start. The helper therefore rethrows `CancellationException` first, in the same way as the outer `try`. I considered running the writes under `NonCancellable` so that they always finish, but I decided against it. A cancellation at this point may come from the user stopping the connection, and setting the connected flag to true afterwards could overwrite whatever the stopping code saves.

The failure of a write is still worth an ERROR line in the tunnel log, since it means that saved state is out of date. It also goes to `Log.e` with the stack trace, as the outer handler does. The text has to differ from "Ошибка подключения", otherwise a person reading the log would draw the same wrong conclusion that the status invites today. Each step passes a short Russian label, so that the line says what was not saved and fits the messages around it.

The values written do not change. The database call keeps its arguments, including the current time taken at the moment of the call, and the order stays database, connected flag, name, country flag. The signature of `connectVpn` stays as it is too, so its callers need no change. The header comment currently says without qualification that failures end with an ERROR or DISCONNECTED status, which becomes false for the writes, so it needs rewording along with the comment in the outer handler.

A test should pin down four cases. With a failing database write, the connected flag, name and country flag are still saved and no ERROR status is set. With a failing connected flag, the name and country flag are still saved. With `connect` throwing, the status is ERROR and none of the writes happen. With cancellation during the first write, the exception reaches the caller and no later write starts. Reaching these cases probably needs fakes for the settings store and the database, and it still has to be checked how easily `VpnServiceManager` can be replaced in a test.

@@ -3,9 +3,10 @@
  * first reads the tunnel mode and whether the VPN service is already running, then asks for VPN
  * consent only when a full tunnel must start. Next it builds the tunnel parameters, gets an
  * OpenConnect session token when the protocol needs one, and passes everything to
- * VpnServiceManager.connect. After connecting it records the connection in the database and the
- * settings store. Failures end with an ERROR or DISCONNECTED status, and coroutine cancellation is
- * always rethrown.
+ * VpnServiceManager.connect. A failure up to that point ends with an ERROR or DISCONNECTED status.
+ * After connecting it records the connection in the database and the settings store. A failed write
+ * there is only logged, so it neither changes the status of a tunnel that has already been started
+ * nor stops the unrelated writes. Coroutine cancellation is always rethrown.
  */
 package app.subscription
 
@@ -26,9 +27,11 @@
 import llc.itdev.incy.domain.model.VLESSConfig
 
 internal suspend fun VpnViewModel.connectVpn(config: VLESSConfig) {
+    // This try covers only the steps up to and including VpnServiceManager.connect. The connection
+    // is recorded outside it, so a failed write is never reported as a failed connection attempt.
     try {
         // Because run is inline, each return inside this block exits connectVpn itself, so an
-        // early exit skips the connect call and every persistence step after it.
+        // early exit skips the connect call and also recordConnection after the try.
         run {
             // Both reads run on Dispatchers.IO, and together they decide whether the consent check
             // below runs at all.
@@ -97,7 +100,8 @@
                     return
                 }
             }
-            // Proxy-only mode starts the proxy service instead of the VPN service.
+            // Proxy-only mode starts the proxy service instead of the VPN service. This is the last
+            // step that can fail the attempt.
             VpnServiceManager.connect(
                 context, config, params.xrayConfig,
                 vpnSettings.killSwitch, tunnelMode, vpnSettings.excludedRoutes,
@@ -106,25 +110,56 @@
                 vpnSettings.effectiveSocks5Username, vpnSettings.effectiveSocks5Password, tunnelMode == TunnelMode.PROXY_ONLY,
                 null, false, sessionToken, 0
             )
-
-            // This runs after connect has returned, with the config id and the current time. An
-            // exception here reaches the outer catch and sets ERROR even though connect was
-            // already called.
-            performSuspending(configRepository.serverRepository.database, false, true, WorkSpecUpdateFunction(2, System.currentTimeMillis(), config.id))
-
-            settingsStore.dataStore.edit { it[settingsStore.wasConnectedKey] = true }
-
-            settingsStore.saveConnectedServerName(config.name)
-            settingsStore.saveConnectedServerFlag(config.countryFlag)
         }
     } catch (e: CancellationException) {
         // Cancellation propagates unchanged and is never turned into ERROR status.
         throw e
     } catch (e: Exception) {
-        // Any other failure, including one from the IO steps, is logged with its stack trace, then
-        // the status is set to ERROR and the function returns normally.
+        // Any other failure, including one from the IO steps or from connect itself, is logged with
+        // its stack trace, then the status is set to ERROR. The return below keeps a failed attempt
+        // from being recorded as a connection.
         Log.e("VpnViewModel", "connect() FAILED", e)
         TunnelLog.log(LogLevel.ERROR, "Ошибка подключения: ${e.message}", "TUNNEL")
         VpnServiceManager.setStatus(ConnectionState.ERROR, null)
+        return
+    }
+
+    recordConnection(config)
+}
+
+/*
+ * Records a connection that has just been started. Each step is independent of the others: when one
+ * fails, the remaining steps still run and the connection status is left as it is.
+ */
+private suspend fun VpnViewModel.recordConnection(config: VLESSConfig) {
+    // The database write gets the config id and the current time.
+    saveConnectionRecord("запись о подключении") {
+        performSuspending(configRepository.serverRepository.database, false, true, WorkSpecUpdateFunction(2, System.currentTimeMillis(), config.id))
+    }
+
+    saveConnectionRecord("признак подключения") {
+        settingsStore.dataStore.edit { it[settingsStore.wasConnectedKey] = true }
+    }
+
+    // The name and the flag describe the same server, so they share one step. When the name cannot
+    // be saved, the flag is skipped too and does not end up next to the name of another server.
+    saveConnectionRecord("имя и флаг сервера") {
+        settingsStore.saveConnectedServerName(config.name)
+        settingsStore.saveConnectedServerFlag(config.countryFlag)
     }
 }
+
+/*
+ * Runs one write of recordConnection. A failure is logged together with what could not be saved and
+ * is not passed on to the caller. Cancellation is rethrown, so no later write starts after it.
+ */
+private suspend fun saveConnectionRecord(what: String, write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("VpnViewModel", "saving connection record FAILED", e)
+        TunnelLog.log(LogLevel.ERROR, "Не удалось сохранить $what: ${e.message}", "TUNNEL")
+    }
+}
